Saving an attachment freezes the dialog. The save runs on the UI thread, so the "saving file..." progress dialog cannot draw and the screen stays unresponsive until the save returns, which can take a while for large files or slow storage. If the save throws, the app crashes instead of showing the retry message.

The save should run in the background while the progress dialog is up. Success should still close the dialog, and failure, including an error during the save, should show the existing retry toast. The validation messages and the saved name and description should stay as they are today.

Today the save button's listener validates the description, shows a ProgressDialog, and then calls onClickSave directly inside onClick. The inline comment admits this: onClickSave runs synchronously on the UI thread, so the progress dialog "stays up until it returns". In practice it is worse than that. The main thread is blocked, so the dialog that was just shown never gets a frame drawn, and the whole window is frozen for the length of the save. The dialog only appears, if at all, at the moment it is dismissed. On a slow save the system may also decide the app is not responding.

The file already has an AsyncTask for this, UploadFileToServer, and a uploadFile helper meant to be its body. Neither is wired to anything, and both are unsuitable as they stand. uploadFile reads the name and description EditTexts itself, which would happen on the background thread. It passes the untrimmed description, discards onClickSave's boolean, and always returns null. So even if the task were executed, nobody could tell whether the save worked, and the click handler's success and failure handling could not be moved onto it. The task's result type is String, which carries nothing useful.

I want to finish that half-built path instead of inventing a new mechanism. UploadFileToServer becomes an AsyncTask whose result is a Boolean. It is constructed on the UI thread with everything the save needs: the button that started it, the full file name, the trimmed description and the size. doInBackground never touches a view. onPreExecute shows the ProgressDialog with the same "saving file..." text, now on a main thread that is free to draw it. onPostExecute dismisses it, re-enables the button, and then either calls onSaveSuccess or shows the unchanged "Sorry, file could not be saved, please try again!" toast. uploadFile takes the three values as parameters and returns onClickSave's result. An exception is logged and treated as false, so a throwing save now produces the retry toast rather than an uncaught exception from inside a click listener.

Capturing the values up front is the important part. Reading fileName, fileExension and description from a worker thread would be a thread-safety problem. Capturing them also fixes the old helper's inconsistency: the background path now gets exactly what the synchronous path used to give. For a name field of report_X, an extension of pdf, a size of 2.5 and a description typed as "  pump check ", the old synchronous call received "report_X.pdf", "pump check" and 2.5. The new task receives the same three values, where the old uploadFile would have passed "  pump check " with its spaces.

The validation moves ahead of the progress dialog. The old code showed the ProgressDialog before the length check, so the too-long branch had to dismiss it again, and its comment explains that. With the length check as its own else-if before any save starts, that dance disappears. An empty description still gets the alertDescriptionMsg error and focus. A description that fails Common.validateTextLength against ConfigManager.TEXT_MAX_LENGTH_MEDIUM still gets the same alert popup and is cleared, and in both cases the button is re-enabled as before. The only difference a user might notice is that the progress dialog no longer flashes up before the too-long alert.

Double taps are still blocked the same way: the button is disabled at the top of onClick. The difference is that a successful start now leaves it disabled until onPostExecute turns it back on. I also keep the running task in a field, cleared in onPostExecute. A new save starts only when that field is null, so a second save cannot overlap a running one even if the button were somehow enabled.

That field also lets me protect reset. The reset button calls onCreate(null), which inflates a fresh layout and rebinds every view field but txtResult. If that happened mid-save, the running task would re-enable a button that is no longer on screen, and the new save button would look usable while a save was still in flight. The ProgressDialog is modal and, through the four-argument show, not cancelable, so this should be hard to reach. Still, ignoring reset while a save runs is cheap and makes the state explicit.

onPostExecute wraps the dismissal in the file's usual try/catch with DliteLogger, because dismissing a dialog whose window has already gone can throw. Clearing the task field, re-enabling the button and the success or failure branch sit after that block. A failure to dismiss the progress dialog should not leave the save button dead or swallow the result. The result is checked with Boolean.TRUE.equals, so a null result could only count as failure and could never unbox into an exception.

The biggest consequence for subclasses is that onClickSave now runs on a background thread. The known implementations in the DocsFragment classes probably just return the negation of isError() on a storage or network call through UploadAttachmentContent, which is exactly the work that belongs off the main thread. Whether any of them also touches views or shows toasts inside onClickSave still has to be checked. The abstract method's doc comment has to state the new threading rule. It should also say that throwing now counts as failure. onSaveSuccess is still called on the UI thread, so an override that dismisses, refreshes a list or shows a message keeps working, and its doc comment should say so.

The progress bar handling in the task stays as it is. onPreExecute still resets it to zero, and onProgressUpdate still shows and updates it if progress is ever published. Nothing publishes progress today, so the ProgressDialog remains the visible indicator. Adding real byte-level progress would need onClickSave to report it, which is a change to the subclass contract and not part of this work.

Several comments become false and need mending. The class header says save "then calls the abstract onClickSave" and that UploadFileToServer "can run the same save". It should now say that the save always runs in the background. The comment above the click handler's disable call says "each branch below" re-enables the button, which is no longer true for the branch that starts a save. The uploadFile comment describes discarding the result and returning null, and the task's result type changes from String to Boolean. All of this is private to the class, so no caller's code needs to change.

For a test I would pin down several things. A successful save calls onClickSave exactly once with the name joined to the extension and the trimmed description, then calls onSaveSuccess once and dismisses the dialog by default. When onClickSave returns false, the retry toast appears, the dialog stays open and the button is enabled again. When onClickSave throws, the result is the same as returning false, with no crash. An empty or over-long description never reaches onClickSave and never shows the progress dialog. Pressing reset while a save is pending does nothing. Finally, onClickSave's thread is not the main looper's thread, while onSaveSuccess's thread is.

@@ -3,10 +3,10 @@
  * a subclass to save. The file path and type arrive in the Intent given to the constructor.
  * onCreate binds the views, reads those extras and calls previewMedia, which fills in a
  * timestamped name, the extension, the size in MB and a thumbnail, plus the duration for video.
- * Pressing save validates the description, then calls the abstract onClickSave with
- * name.extension, the trimmed description and the size. On success it calls onSaveSuccess, which
- * dismisses the dialog by default, and UploadFileToServer can run the same save through uploadFile
- * on a background thread.
+ * Pressing save validates the description, then starts UploadFileToServer, which calls the
+ * abstract onClickSave on a background thread with name.extension, the trimmed description and the
+ * size while a progress dialog is shown. On success it calls onSaveSuccess on the UI thread, which
+ * dismisses the dialog by default; on failure it shows a retry toast.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -62,6 +62,11 @@
     Bitmap BitMap = null;
 
     /**
+     * The save currently running in the background, or null when no save is running.
+     */
+    private UploadFileToServer saveTask;
+
+    /**
      * The intent is only stored here; its extras are read in onCreate, so they are read again each
      * time onCreate runs.
      */
@@ -106,52 +111,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Disabling the button first blocks a second tap while this save runs; each
-                    // branch below turns it back on.
+                    // Disabling the button first blocks a second tap while this save runs; it is
+                    // turned back on when validation fails or when the background save finishes.
                     v.setEnabled(false);
 
-
-                    boolean saved = false;
-                    if (description.getText().toString().trim().equalsIgnoreCase("")) {
+                    String desc = description.getText().toString().trim();
+                    if (desc.equalsIgnoreCase("")) {
 
                         description.setError(context.getString(R.string.alertDescriptionMsg));
                         description.requestFocus();
 
                         v.setEnabled(true);
 
-                    } else {
-                        final ProgressDialog pgDailog = ProgressDialog.show(context,"",
-                                "saving file...", true);
-                        // The progress dialog is already up before the length check, so the
-                        // too-long branch has to dismiss it as well; a too-long description is
-                        // also cleared from the field.
-                        if (!Common.validateTextLength(description.getText().toString().trim(), ConfigManager.TEXT_MAX_LENGTH_MEDIUM)) {
-
-                            pgDailog.dismiss();
-                            DialogsUtility.showAlertPopup(context, context.getString(R.string.alertTitle), context.getString(R.string.alertDescriptionOutOfRange,
-                                    ConfigManager.TEXT_MAX_LENGTH_MEDIUM));
-
-                            description.setText("");
-                            v.setEnabled(true);
-                        } else {
-
-                            // onClickSave runs synchronously on the UI thread, so the progress
-                            // dialog stays up until it returns. The name is the edited name field,
-                            // a dot and the extension; for example, name report_X and extension
-                            // pdf give report_X.pdf.
-                            saved = onClickSave(fileName.getText().toString() + "." + fileExension.getText(), description.getText().toString().trim(), fileSizeInMB);
-
-                            if (saved) {
-                                onSaveSuccess();
-                                v.setEnabled(true);
-
-                                pgDailog.dismiss();
-                            } else {
-                                Toast.makeText(context, "Sorry, file could not be saved, please try again!", Toast.LENGTH_LONG).show();
-                                v.setEnabled(true);
-                                pgDailog.dismiss();
-                            }
-                        }
+                    } else if (!Common.validateTextLength(desc, ConfigManager.TEXT_MAX_LENGTH_MEDIUM)) {
+                        // A too-long description is rejected before any save starts and is also
+                        // cleared from the field.
+                        DialogsUtility.showAlertPopup(context, context.getString(R.string.alertTitle), context.getString(R.string.alertDescriptionOutOfRange,
+                                ConfigManager.TEXT_MAX_LENGTH_MEDIUM));
+
+                        description.setText("");
+                        v.setEnabled(true);
+                    } else if (saveTask == null) {
+
+                        // The name and description are read here on the UI thread; the save itself
+                        // runs in the background so the progress dialog can draw while it works.
+                        // The name is the edited name field, a dot and the extension; for example,
+                        // name report_X and extension pdf give report_X.pdf.
+                        saveTask = new UploadFileToServer(v,
+                                fileName.getText().toString() + "." + fileExension.getText(), desc, fileSizeInMB);
+                        saveTask.execute();
                     }
                 }
             });
@@ -169,7 +157,11 @@
 
                     // Reset re-runs onCreate, which inflates a fresh layout, re-reads the intent
                     // and calls previewMedia again, so the description comes back empty and the
-                    // name gets a new timestamp.
+                    // name gets a new timestamp. It is ignored while a save is running, because
+                    // the running save still holds the old save button.
+                    if (saveTask != null) {
+                        return;
+                    }
                     onCreate(null);
                 }
             });
@@ -270,29 +262,44 @@
     }
 
     /**
-     * Calls onClickSave with the untrimmed description, discards its boolean result and always
-     * returns null; UploadFileToServer runs it as its background body.
-     */
-    private String uploadFile() {
+     * Calls onClickSave with the given name, description and size and returns its result; an
+     * exception from onClickSave is logged and counts as a failed save. UploadFileToServer runs it
+     * as its background body, so onClickSave is called off the UI thread.
+     */
+    private boolean uploadFile(String name, String desc, float size) {
         try {
-            onClickSave(fileName.getText().toString() + "." + fileExension.getText(),
-                    description.getText().toString(), fileSizeInMB);
-
+            return onClickSave(name, desc, size);
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Runs uploadFile in the background and shows its progress
-     */
-    private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+            return false;
+        }
+    }
+
+    /**
+     * Runs uploadFile in the background behind a progress dialog, then reports the result on the
+     * UI thread. The values to save are captured on the UI thread when the task is created.
+     */
+    private class UploadFileToServer extends AsyncTask<Void, Integer, Boolean> {
+        private final View trigger;
+        private final String name;
+        private final String desc;
+        private final float size;
+        private ProgressDialog pgDailog;
+
+        UploadFileToServer(View trigger, String name, String desc, float size) {
+            this.trigger = trigger;
+            this.name = name;
+            this.desc = desc;
+            this.size = size;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
                 // setting progress bar to zero
                 progressBar.setProgress(0);
+                pgDailog = ProgressDialog.show(context, "",
+                        "saving file...", true);
                 super.onPreExecute();
             } catch (Exception e) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -313,33 +320,45 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                return uploadFile();
+                return uploadFile(name, desc, size);
             } catch (Exception e) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-                return null;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean saved) {
             try {
-                super.onPostExecute(result);
+                super.onPostExecute(saved);
+                if (pgDailog != null && pgDailog.isShowing()) {
+                    pgDailog.dismiss();
+                }
             } catch (Exception e) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Subclasses store the file and return true on success; returning false leaves the dialog open
-     * with a retry toast.
+
+            saveTask = null;
+            trigger.setEnabled(true);
+            if (Boolean.TRUE.equals(saved)) {
+                onSaveSuccess();
+            } else {
+                Toast.makeText(context, "Sorry, file could not be saved, please try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Subclasses store the file and return true on success; returning false or throwing leaves the
+     * dialog open with a retry toast. It is called on a background thread, so it must not touch
+     * views; onSaveSuccess runs back on the UI thread.
      */
     public abstract boolean onClickSave(String fileName, String fileDescription, float fileSize);
     /**
-     * Called after a successful save from the save button; an override that does not call dismiss
-     * keeps the dialog open.
+     * Called on the UI thread after a successful background save from the save button; an override
+     * that does not call dismiss keeps the dialog open.
      */
     public void onSaveSuccess(){
         dismiss();
